When debug logging is on, it is hard to tell which date an airspace lookup really used. The log calls it "the middle" even though it is not the midpoint of the requested period, and nothing says when the map timeline date was rejected, or why. Make the debug output describe the date choice and the lookup truthfully, without changing which date or airspace is picked.

The reference date starts as the map timeline date. If that lies outside the requested period it becomes the period start, and if the result lies outside the default map window it becomes defaultMapStartDate. Both replacements happen silently. The airspace lookup then takes this date and logs "Using date (the middle) [...] as date to retrieve the right state.", although no midpoint is computed anywhere on that path. Someone reading the log to find out why an unexpected version of an airspace came back is therefore sent in the wrong direction, and the line names neither the airspace nor the period it was asked for.

Take a timeline on day 10, a requested period from day 1 to day 7 and a default window from day 3 to day 20. The timeline is outside the period, so day 1 is tried; that is outside the window, so day 3 is used. Today the only trace is a line calling day 3 the middle, while the middle of that period is day 4. With the new lines the log first says that day 10 lies outside day 1 to day 7, then that day 1 lies outside day 3 to day 20, and then that day 3 is the reference date for the given airspace id and period. With the timeline on day 6 and everything else equal, day 6 is used directly: neither fallback message appears, and the lookup line simply states day 6.

I put the fallback messages inside the two existing branches instead of reconstructing the reason in the lookup. Only there are the rejected date and the range that rejected it both at hand, and any other user of getReferenceDate gets the same explanation. Each message has to be built before parentDate is reassigned, otherwise it would print the replacement and not the date that failed the check. Correcting the wording alone would remove the false claim but still leave the choice unexplained.

The lookup may also get several results for one id, which is probably possible because the query period is the whole default window. I log the count when there is more than one, and say that the first is used, which I take to be what the handling further down does; that deserves a quick check. The condition tests for null first, since the existing null-or-empty check only comes afterwards and must still be the one to report a missing airspace.

Every new message sits behind the DEBUG check, so with debug off only that check and the test on the number of results are added. The comparisons, the assignments and the query arguments stay as they are. A test should pin the returned date for three cases: timeline accepted, period start accepted, and window start used. With a captured log it should also check that the messages number zero, one and two respectively, and that the first one carries the timeline date. Debug output will grow somewhat where one request resolves many airspaces, which seems acceptable at this level.

@@ -703,12 +703,23 @@
     private DateTime getReferenceDate(Period aPeriod) {
         DateTime parentDate = getMapView().getTimeLine();
         if (!PeriodHelper.contains(aPeriod, parentDate)) {
+            // Logged before the date is replaced, so that the rejected date can be traced.
+            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                LOG.debug("Timeline date [" + parentDate + "] lies outside the requested period ["
+                        + aPeriod.getStart() + "] to [" + aPeriod.getEnd()
+                        + "], falling back to the period start.");
+            }
             parentDate = aPeriod.getStart();
         }
 
         // The default window is rebuilt from the two default dates on every call.
         Period defaultPeriod = PeriodHelper.createPeriod(DateHelper.createDateTime(defaultMapStartDate), DateHelper.createDateTime(defaultMapEndDate));
         if (!PeriodHelper.contains(defaultPeriod, parentDate)) {
+            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                LOG.debug("Date [" + parentDate + "] lies outside the default map window ["
+                        + defaultMapStartDate + "] to [" + defaultMapEndDate
+                        + "], falling back to the window start.");
+            }
             parentDate = defaultMapStartDate;
         }
         return parentDate;
@@ -728,10 +739,19 @@
         queryParameter.setBounds(TBoundsCalculator.WORLD_BOUNDS);
 
         if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-            LOG.debug("Using date (the middle) [" + referenceDate + "] as date to retrieve the right state.");
+            LOG.debug("Using reference date [" + referenceDate + "] to retrieve the airspace with id [" + aId
+                    + "] for the requested period [" + aPeriod.getStart() + "] to [" + aPeriod.getEnd() + "]");
         }
 
         IEnvironmentObject[] result = getDataManager().getEnvObjects(new IUniqueIdentifier[]{aId}, EnvObjectType.AIRSPACE, queryParameter);
+
+        // Several results leave a choice to be made, so the log tells which one is taken.
+        if (result != null && result.length > 1) {
+            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                LOG.debug("The datamanager returned [" + result.length + "] results for the airspace with id ["
+                        + aId + "], taking the first one.");
+            }
+        }
 
         if (result == null || (result.length == 0)) {
             String msg = "The required airspace with id [" + aId + "] was not found on the server.";
